The cook command is one long if/else chain. Most of its branches are the same four lines, differing only in the input and output material. Adding or checking a plain recipe means scrolling through that wall of copies, and a copy that drifts (say, a branch that forgets to carry the amount) would be easy to miss.

I want the plain one-to-one recipes collected in one readable place, listed input to output. Only the recipes that depend on data values should stay as explicit branches.

Players must see exactly the same results, amounts, data values and messages as today.

Today runCommand checks the permission and then tests the held stack's material against a chain of roughly two dozen branches. Most of them do the same thing. A branch matches one material, builds a new ItemStack of another material, copies the held amount with setAmount, and hands it back through setItemInHand. The only difference between those branches is the pair of materials.

Eighteen branches follow that pattern, and the pairs are:
- RAW_BEEF to COOKED_BEEF
- PORK to GRILLED_PORK
- RAW_CHICKEN to COOKED_CHICKEN
- MUTTON to COOKED_MUTTON
- RABBIT to COOKED_RABBIT
- POTATO_ITEM to BAKED_POTATO
- SAND to GLASS
- CLAY_BALL to CLAY_BRICK
- COBBLESTONE to STONE
- DIAMOND_ORE to DIAMOND
- GOLD_ORE to GOLD_INGOT
- IRON_ORE to IRON_INGOT
- COAL_ORE to COAL
- REDSTONE_ORE to REDSTONE
- QUARTZ_ORE to QUARTZ
- EMERALD_ORE to EMERALD
- NETHERRACK to NETHER_BRICK_ITEM
- CLAY to HARD_CLAY

The other branches are different in kind: the two raw fish branches, LOG and LOG_2 producing COAL at data value 1, LAPIS_ORE and CACTUS producing INK_SACK at data values 4 and 2, SMOOTH_BRICK at data value 2, and the sponge branch. Each of these reads or sets a data value, or in the sponge's case quietly does nothing for a dry sponge.

The weakness is structural rather than behavioural. Those eighteen recipes are data written out as code. Each one costs four lines of near-identical text, and a reader has to scan every copy to confirm that all of them really copy the amount and set no data value. That check matters, because one wrong material in a copied block is exactly the kind of mistake a long chain hides.

I'll move those eighteen pairs into a single EnumMap<Material, Material>, filled in a static block in the same order the branches appear now. runCommand then looks up the held material first. If the table has an entry, one generic branch builds new ItemStack(cookedType), copies the held amount, and calls setItemInHand. If not, control falls into what remains of the chain.

The map stays private and static, because it is fixed data shared by every invocation. I spell out the generic arguments instead of relying on the diamond operator, which keeps the file independent of the language level the build uses. Both java.util.EnumMap and java.util.Map need imports. Those are the only new dependencies, and both are standard library.

I considered going further: folding the data-value recipes into the table too, for example as a map to fully built ItemStack templates, with a second key for the raw fish variants. That would let the whole chain disappear. But the special branches don't fit a simple lookup cleanly. Raw fish dispatches on the input's durability, and the sponge branch matches every sponge but acts only on data value 1, silently ignoring the rest. Encoding those quirks in a table would need a richer key and a sentinel meaning "matched but unchanged". That is more machinery than the eight remaining branches justify, and it risks changing how a dry sponge or an unknown fish variant behaves. So the table holds only the recipes whose result depends on material alone, and the explicit branches stay for the others.

The important correctness question is whether checking the table before the chain can change which recipe wins. The chain is first-match-wins, but none of the eighteen table materials also appears in a remaining branch. RAW_FISH, LOG, LOG_2, LAPIS_ORE, SMOOTH_BRICK, CACTUS and SPONGE are all absent from the table. So for any held material, at most one of the two mechanisms can match, and the lookup picks the same outcome the chain picked.

The result stacks match too. The old branches used new ItemStack(Material) and never touched durability, so their results sat at data value 0. The generic branch uses the same constructor on the mapped material and sets nothing else. COAL_ORE, for instance, still yields COAL at data value 0, while the LOG branches keep their explicit setDurability to 1.

Two examples:
- Holding 32 RAW_BEEF: today the first branch gives 32 COOKED_BEEF at data value 0. With the table, the lookup returns COOKED_BEEF and the generic branch gives the same 32 at data value 0.
- Holding 10 COAL_ORE: today the chain falls through sixteen tests before giving 10 COAL. Now the lookup returns COAL directly and the player gets the same 10 COAL, data value 0.

Materials outside the table behave as before:
- RAW_FISH at data value 2 misses the table, then misses both fish branches because of their durability conditions, and reaches the final else with the gray message.
- A dry SPONGE misses the table and enters the sponge branch, which does nothing and sends nothing, as now.
- An empty hand gives an AIR stack. That is not in the table and matches no branch, so it gets the same gray message it gets today.

I keep the existing style of calling player.getItemInHand() at each use instead of caching it in a local. The remaining branches all read it that way. Introducing a cached local just for the new lookup would leave the method half in one style and half in the other, and rewriting every remaining branch for that reason would be churn unrelated to the goal.

Several comments need mending so they stay true:
- The explanatory comments on the beef branch, about the fresh stack starting at data value 0, the whole amount being copied, and the held stack being replaced outright, now belong on the generic table branch. Their example of 32 raw beef still holds.
- The comment in the LOG branch contrasts it with "the coal-ore result below". Coal ore is no longer a branch below, so it should point at the table entry.
- The final else comment says it is reached for any material "not listed". It should say neither in the table nor listed in the branches.
- The file header says runCommand compares against a fixed chain of branches. It now consults a table first, then the chain for data-value recipes.
- The comment about first-match-wins ordering should make clear that it applies to the branches after the table, and why putting the table first is safe.

The LAPIS_ORE comment's mention of "the cactus branch below" and the sponge comment about the final else are unaffected, because those branches stay where they are.

Nothing visible to callers changes. The constructor keeps its signature, so the existing construction in MoreStuff (new Command_Cook(sender, cmd, args, this)) compiles and behaves as before. The permission node, the refusal text with pluginPrefix, and the gray "This item cant be cooked" message all stay untouched.

A test should cover, for each of the eighteen table materials, that a held stack of, say, 5 items becomes 5 of the mapped material at data value 0. It should also confirm that the special branches are unaffected: LOG gives COAL with durability 1, LAPIS_ORE gives INK_SACK 4, CACTUS gives INK_SACK 2, SMOOTH_BRICK gives durability 2, raw fish 0 and 1 give the corresponding cooked fish, raw fish 2 gets the message, and a dry sponge is left alone without a message. A last case should check that a player without morestuff.cook keeps their item and only receives the prefixed refusal.

@@ -1,10 +1,15 @@
 /*
  * Turns the stack a player holds into its smelted result in one step. After a permission check,
- * runCommand compares the held item's material against a fixed chain of branches. On a match it
+ * runCommand first looks the held item's material up in a table of plain one-to-one recipes, and
+ * otherwise compares it against a fixed chain of branches for the recipes that depend on data
+ * values. On a match it
  * swaps in a new stack of the result with the same amount; when nothing matches it sends a gray
  * message. It relies only on the sender, args and prefix set up by MoreStuffCommand.
  */
 package me.corey.minecraft.morestuff.commands;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +22,34 @@
 public class Command_Cook extends MoreStuffCommand {
 
 	static final String commandName = "cook";
+
+	/**
+	 * Recipes whose result depends on the held material alone. Each entry cooks into a fresh
+	 * stack of the mapped material at data value 0. Recipes that read or set a data value stay as
+	 * branches in runCommand, and no material here appears in any of those branches.
+	 */
+	private static final Map<Material, Material> SIMPLE_RECIPES = new EnumMap<Material, Material>(Material.class);
+
+	static {
+		SIMPLE_RECIPES.put(Material.RAW_BEEF, Material.COOKED_BEEF);
+		SIMPLE_RECIPES.put(Material.PORK, Material.GRILLED_PORK);
+		SIMPLE_RECIPES.put(Material.RAW_CHICKEN, Material.COOKED_CHICKEN);
+		SIMPLE_RECIPES.put(Material.MUTTON, Material.COOKED_MUTTON);
+		SIMPLE_RECIPES.put(Material.RABBIT, Material.COOKED_RABBIT);
+		SIMPLE_RECIPES.put(Material.POTATO_ITEM, Material.BAKED_POTATO);
+		SIMPLE_RECIPES.put(Material.SAND, Material.GLASS);
+		SIMPLE_RECIPES.put(Material.CLAY_BALL, Material.CLAY_BRICK);
+		SIMPLE_RECIPES.put(Material.COBBLESTONE, Material.STONE);
+		SIMPLE_RECIPES.put(Material.DIAMOND_ORE, Material.DIAMOND);
+		SIMPLE_RECIPES.put(Material.GOLD_ORE, Material.GOLD_INGOT);
+		SIMPLE_RECIPES.put(Material.IRON_ORE, Material.IRON_INGOT);
+		SIMPLE_RECIPES.put(Material.COAL_ORE, Material.COAL);
+		SIMPLE_RECIPES.put(Material.REDSTONE_ORE, Material.REDSTONE);
+		SIMPLE_RECIPES.put(Material.QUARTZ_ORE, Material.QUARTZ);
+		SIMPLE_RECIPES.put(Material.EMERALD_ORE, Material.EMERALD);
+		SIMPLE_RECIPES.put(Material.NETHERRACK, Material.NETHER_BRICK_ITEM);
+		SIMPLE_RECIPES.put(Material.CLAY, Material.HARD_CLAY);
+	}
 
 	/**
 	 * Passes this command's own name as the label, so MoreStuffCommand.run() only dispatches here
@@ -38,33 +71,22 @@
 		// left as it was.
 		if(player.hasPermission("morestuff.cook")) {
 
-			// Branches are tested in order and the first match wins. A second branch for a
-			// material already listed is reached only through its data value, as raw fish is.
-			if(player.getItemInHand().getType().equals(Material.RAW_BEEF)) {
-				// A fresh stack starts at data value 0, which stays the result's data value unless
-				// a branch sets another.
-				ItemStack cookedItem = new ItemStack(Material.COOKED_BEEF);
+			// The recipe table is consulted first. None of its materials appears in a branch
+			// below, so looking them up ahead of the chain picks the result the chain would.
+			Material cookedType = SIMPLE_RECIPES.get(player.getItemInHand().getType());
+
+			// After the table, branches are tested in order and the first match wins. A second
+			// branch for a material already listed is reached only through its data value, as raw
+			// fish is.
+			if(cookedType != null) {
+				// A fresh stack starts at data value 0, which stays the result's data value for
+				// every table recipe.
+				ItemStack cookedItem = new ItemStack(cookedType);
 				// Copying the amount cooks the whole stack at once: holding 32 raw beef gives 32
 				// cooked beef, with no fuel or waiting involved.
 				cookedItem.setAmount(player.getItemInHand().getAmount());
 				// Setting the held item replaces the old stack outright instead of adding to the
 				// inventory, so the raw items are gone.
-				player.setItemInHand(cookedItem);
-			} else if(player.getItemInHand().getType().equals(Material.PORK)) {
-				ItemStack cookedItem = new ItemStack(Material.GRILLED_PORK);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);
-			} else if(player.getItemInHand().getType().equals(Material.RAW_CHICKEN)) {
-				ItemStack cookedItem = new ItemStack(Material.COOKED_CHICKEN);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);
-			} else if(player.getItemInHand().getType().equals(Material.MUTTON)) {
-				ItemStack cookedItem = new ItemStack(Material.COOKED_MUTTON);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);
-			} else if(player.getItemInHand().getType().equals(Material.RABBIT)) {
-				ItemStack cookedItem = new ItemStack(Material.COOKED_RABBIT);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
 				player.setItemInHand(cookedItem);
 			} else if(player.getItemInHand().getType().equals(Material.RAW_FISH) && player.getItemInHand().getDurability() == 0) {
 				// Raw fish with data value 0 is cooked here and raw salmon (1) in its own branch
@@ -74,10 +96,6 @@
 					cookedItem.setAmount(player.getItemInHand().getAmount());
 					player.setItemInHand(cookedItem);
 				}
-			} else if(player.getItemInHand().getType().equals(Material.POTATO_ITEM)) {
-				ItemStack cookedItem = new ItemStack(Material.BAKED_POTATO);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);
 			} else if(player.getItemInHand().getType().equals(Material.RAW_FISH) && player.getItemInHand().getDurability() == 1) {
 				if(player.getItemInHand().getDurability() == 1) {
 					ItemStack cookedItem = new ItemStack(Material.COOKED_FISH);
@@ -92,8 +110,8 @@
 				// yields the same coal stack.
 				ItemStack cookedItem = new ItemStack(Material.COAL);
 				cookedItem.setAmount(player.getItemInHand().getAmount());
-				// The log result differs from the coal-ore result below only by this data
-				// value.
+				// The log result differs from the coal-ore entry of the recipe table only by
+				// this data value.
 				cookedItem.setDurability((short) 1);
 				player.setItemInHand(cookedItem);
 			} else if(player.getItemInHand().getType().equals(Material.LOG_2)) {
@@ -101,60 +119,12 @@
 				cookedItem.setAmount(player.getItemInHand().getAmount());
 				cookedItem.setDurability((short) 1);
 				player.setItemInHand(cookedItem);
-			} else if(player.getItemInHand().getType().equals(Material.SAND)) {
-				ItemStack cookedItem = new ItemStack(Material.GLASS);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);
-			} else if(player.getItemInHand().getType().equals(Material.CLAY_BALL)) {
-				ItemStack cookedItem = new ItemStack(Material.CLAY_BRICK);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);
-			} else if(player.getItemInHand().getType().equals(Material.COBBLESTONE)) {
-				ItemStack cookedItem = new ItemStack(Material.STONE);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);			
-			} else if(player.getItemInHand().getType().equals(Material.DIAMOND_ORE)) {
-				ItemStack cookedItem = new ItemStack(Material.DIAMOND);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);			
-			} else if(player.getItemInHand().getType().equals(Material.GOLD_ORE)) {
-				ItemStack cookedItem = new ItemStack(Material.GOLD_INGOT);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);			
-			} else if(player.getItemInHand().getType().equals(Material.IRON_ORE)) {
-				ItemStack cookedItem = new ItemStack(Material.IRON_INGOT);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);			
-			} else if(player.getItemInHand().getType().equals(Material.COAL_ORE)) {
-				ItemStack cookedItem = new ItemStack(Material.COAL);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);			
 			} else if(player.getItemInHand().getType().equals(Material.LAPIS_ORE)) {
 				ItemStack cookedItem = new ItemStack(Material.INK_SACK);
 				cookedItem.setAmount(player.getItemInHand().getAmount());
 				// Result is INK_SACK with data value 4; the cactus branch below yields the same
 				// material with data value 2 instead.
 				cookedItem.setDurability((short) 4);
-				player.setItemInHand(cookedItem);			
-			} else if(player.getItemInHand().getType().equals(Material.REDSTONE_ORE)) {
-				ItemStack cookedItem = new ItemStack(Material.REDSTONE);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);			
-			} else if(player.getItemInHand().getType().equals(Material.QUARTZ_ORE)) {
-				ItemStack cookedItem = new ItemStack(Material.QUARTZ);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);			
-			} else if(player.getItemInHand().getType().equals(Material.EMERALD_ORE)) {
-				ItemStack cookedItem = new ItemStack(Material.EMERALD);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);			
-			}  else if(player.getItemInHand().getType().equals(Material.NETHERRACK)) {
-				ItemStack cookedItem = new ItemStack(Material.NETHER_BRICK_ITEM);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
-				player.setItemInHand(cookedItem);			
-			} else if(player.getItemInHand().getType().equals(Material.CLAY)) {
-				ItemStack cookedItem = new ItemStack(Material.HARD_CLAY);
-				cookedItem.setAmount(player.getItemInHand().getAmount());
 				player.setItemInHand(cookedItem);			
 			} else if(player.getItemInHand().getType().equals(Material.SMOOTH_BRICK)) {
 				// Output material equals the input and only the data value becomes 2. The input's
@@ -181,8 +151,9 @@
 				}
 			}
 			else {
-				// Reached for any material not listed and for raw fish whose data value is neither
-				// 0 nor 1; it is sent without the plugin prefix.
+				// Reached for any material neither in the recipe table nor listed in the branches,
+				// and for raw fish whose data value is neither 0 nor 1; it is sent without the
+				// plugin prefix.
 				player.sendMessage(ChatColor.GRAY + "This item cant be cooked");
 			}
 		} else {
